The booking details response carries the ticket fare, discount and insurance amount only as nullable boxed numbers. Every screen that shows money has to work out the totals itself. Adding an unset insurance amount to a fare throws, and an unset discount prints as the text "null". The insurance count is stored but cannot be read or set at all.

The booking should offer safe numeric and text forms of each amount, plus a payable total: fare minus discount plus insurance, rounded to two decimals and never negative. It should also expose the insurance count.

Right now the three money fields, discountAmount, ticketFare and insuranceAmt, are boxed Floats with plain getters and setters. The field comment already warns that each is null until set and that unboxing an unset one throws NullPointerException. The class offers nothing beyond those raw getters, so every presenter that shows a fare does its own arithmetic on them.

That arithmetic is fragile in two ways that the program already exercises. One booking list adds the insurance amount to a running fare with plain float addition. That unboxes getInsuranceAmt, so it throws whenever the response leaves the insurance amount out. The booking detail screen passes getDiscountAmount through String.valueOf, so a missing discount reaches the view as the four letters "null".

A third gap sits in the fields themselves. insuranceCnt is a private int with no getter and no setter, so nothing can read it. Code that maps JSON through setters can probably never fill it either.

The root cause is that this DTO is the only place that knows all three amounts together, yet it gives no combined view of them. I want the booking itself to answer three questions. What is each amount as a plain number? What is it as display text? What does the booking cost in total?

For the plain numbers I add getTicketFareValue, getDiscountAmountValue and getInsuranceAmtValue. Each returns a primitive float and uses 0 when the stored Float is null, NaN or infinite. A private isUsableAmount check decides this. It uses isNaN and isInfinite rather than Float.isFinite, which keeps it usable on older Android API levels. The existing getters stay exactly as they are and still return null when unset, because callers unbox getDestinationId and the amounts directly and may depend on that.

For the total I compute in BigDecimal, not in float. Each amount is turned into a BigDecimal through its own toString, which gives the shortest decimal that prints the same float. That value is set to two places with HALF_UP. The payable amount is the fare minus the discount plus the insurance. Adding float values directly would carry binary noise into the sum. Going through the printed form keeps 450.5 as 450.50 rather than a long tail of digits.

If the discount is larger than the rest, the total is clamped to 0.00, because a payable amount below zero has no meaning on a ticket. A negative discount or insurance value is used as stored. I only clamp the final sum.

The insurance amount is taken as the total for the booking. I do not multiply it by insuranceCnt, because the existing caller adds it to the fare unscaled. I expose insuranceCnt through getInsuranceCnt and setInsuranceCnt, and the Javadoc says plainly that the count does not enter the total.

I considered making the flag methods such as isInsuranceApplied decide whether insurance is added. They throw on a null flag string, so the total would inherit that crash. The amount being unset or zero already says whether there is insurance to add. For the same reason the total ignores isInsuranceApplied, and the flag methods are left untouched.

For display I add getTicketFareText, getDiscountAmountText, getInsuranceAmtText and getPayableAmountText. They use toPlainString on the two-place BigDecimal, so a large float such as 1.0E7 prints as 10000000.00 rather than in exponent form. The output does not depend on the device locale. hasDiscount answers whether the discount is above zero, which suits code that currently checks the discount description before showing a discount row. getPayableAmountValue gives the total as a float for callers that still work in floats.

Two examples make the difference concrete. Take a ticket fare of 450.5, a discount of 50.0 and an insurance amount of 15.25. Today the list adds 450.5 and 15.25 and shows 465.75, with the discount left out. getPayableAmount gives 415.75, and getPayableAmountText gives "415.75". Now take a booking with the fare at 450.0 and neither discount nor insurance set. Today the detail screen shows "null" for the discount, and the list throws NullPointerException on the insurance. With the new methods, getDiscountAmountText gives "0.00", getInsuranceAmtValue gives 0.0 and the payable text is "450.00". A discount of 500.0 on that same fare gives "0.00", not "-50.00".

None of this adds an instance field. The serialized form and the JSON mapping of the existing properties stay as they are. The single new constant, AMOUNT_SCALE, is static, so it is not serialized. The new get methods would only become extra properties if the DTO were ever written out through a getter-based mapper. As a response DTO it is probably only read in, which I still have to check. I also mend the class comment and the Float field comment so they mention the zero-based reading. The comment on insuranceCnt records that it now has accessors.

Tests should pin down the following. The three-amount example gives 415.75. All amounts unset give 0.00 and 0 floats without throwing. NaN and positive infinity are treated as zero. A discount above fare plus insurance clamps to 0.00. Rounding is half up at two places, so a fare of 10.005 gives 10.01 in text. Finally, the existing getters still return null for unset amounts.

@@ -4,11 +4,14 @@
  * cancellation terms, ratings and passengers. Nearly all of the data is plain strings with
  * matching getters and setters. Four flags are stored as strings and exposed only as booleans,
  * which are true just when the stored value is exactly "Y". The ratings and passenger lists start
- * empty rather than null.
+ * empty rather than null. The fare, discount and insurance amounts can also be read as plain
+ * numbers, as two-decimal texts and as one payable total, with unset amounts counted as zero.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,20 @@
 	private String insuranceApplied, isFavourite, buddyShared, sharedWithMe,
 			tracking;
 	/**
+	 * Number of decimal places kept in the payable total and in the amount texts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * These are boxed Floats, so each amount is null until set, and unboxing an unset one into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException. getTicketFareValue, getDiscountAmountValue,
+	 * getInsuranceAmtValue, the amount texts and getPayableAmount count an unset, NaN or
+	 * infinite amount as zero instead.
 	 */
 	private Float discountAmount, ticketFare, insuranceAmt;
+	/**
+	 * Number of insured passengers, readable through getInsuranceCnt. It does not scale the
+	 * insurance amount, which is taken as the total for the booking.
+	 */
 	private int insuranceCnt;
 	/**
 	 * These are boxed Integer ids that stay null until set; unboxing an unset id into an int
@@ -88,6 +101,22 @@
 		this.insuranceAmt = insuranceAmt;
 	}
 
+	/**
+	 * Returns the insurance amount as a plain float, or 0 when it is unset, NaN or infinite, so
+	 * callers can add it to a fare without unboxing a null.
+	 */
+	public float getInsuranceAmtValue() {
+		return isUsableAmount(insuranceAmt) ? insuranceAmt : 0f;
+	}
+
+	/**
+	 * Returns the insurance amount rounded half up to two decimal places, such as "15.25", or
+	 * "0.00" when it is unset, NaN or infinite.
+	 */
+	public String getInsuranceAmtText() {
+		return toAmount(insuranceAmt).toPlainString();
+	}
+
 	public String getStatusCode() {
 		return this.statusCode;
 	}
@@ -283,6 +312,21 @@
 		this.ticketFare = ticketFare;
 	}
 
+	/**
+	 * Returns the ticket fare as a plain float, or 0 when it is unset, NaN or infinite.
+	 */
+	public float getTicketFareValue() {
+		return isUsableAmount(ticketFare) ? ticketFare : 0f;
+	}
+
+	/**
+	 * Returns the ticket fare rounded half up to two decimal places, such as "450.50", or "0.00"
+	 * when it is unset, NaN or infinite.
+	 */
+	public String getTicketFareText() {
+		return toAmount(ticketFare).toPlainString();
+	}
+
 	public String getBoardingName() {
 		return boardingName;
 	}
@@ -321,6 +365,29 @@
 
 	public void setDiscountAmount(Float discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Returns the discount amount as a plain float, or 0 when it is unset, NaN or infinite.
+	 */
+	public float getDiscountAmountValue() {
+		return isUsableAmount(discountAmount) ? discountAmount : 0f;
+	}
+
+	/**
+	 * Tells whether a discount above zero applies to this booking; an unset, NaN, infinite,
+	 * zero or negative discount gives false.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmountValue() > 0f;
+	}
+
+	/**
+	 * Returns the discount amount rounded half up to two decimal places, such as "50.00", or
+	 * "0.00" when it is unset, NaN or infinite, rather than the text "null".
+	 */
+	public String getDiscountAmountText() {
+		return toAmount(discountAmount).toPlainString();
 	}
 
 	/**
@@ -395,6 +462,18 @@
 	}
 
 	/**
+	 * Returns the number of insured passengers, 0 until setInsuranceCnt is called. The payable
+	 * total does not use it.
+	 */
+	public int getInsuranceCnt() {
+		return insuranceCnt;
+	}
+
+	public void setInsuranceCnt(int insuranceCnt) {
+		this.insuranceCnt = insuranceCnt;
+	}
+
+	/**
 	 * Applies the same exact "Y" test as isInsuranceApplied and has the same need for a non-null
 	 * value from setBuddyShared.
 	 */
@@ -505,4 +584,53 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Returns what the booking costs: the ticket fare minus the discount amount plus the
+	 * insurance amount. Each amount is first rounded half up to two decimal places, and an
+	 * unset, NaN or infinite amount counts as zero. The insurance flag is not consulted. The
+	 * result never drops below zero, so a discount larger than the other amounts gives 0.00.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal payable = toAmount(ticketFare)
+				.subtract(toAmount(discountAmount))
+				.add(toAmount(insuranceAmt));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return payable;
+	}
+
+	/**
+	 * Returns the payable total as a plain float, for callers that still work in floats.
+	 */
+	public float getPayableAmountValue() {
+		return getPayableAmount().floatValue();
+	}
+
+	/**
+	 * Returns the payable total with two decimal places and no exponent, such as "415.75".
+	 */
+	public String getPayableAmountText() {
+		return getPayableAmount().toPlainString();
+	}
+
+	/**
+	 * An amount takes part in the sums only when it is set and is a finite number.
+	 */
+	private static boolean isUsableAmount(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Converts an amount through its printed form, so 450.5 becomes 450.50 without binary
+	 * noise, and rounds it half up to two decimal places; unusable amounts become 0.00.
+	 */
+	private static BigDecimal toAmount(Float value) {
+		if (!isUsableAmount(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return new BigDecimal(value.toString()).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
